Parsing a JSON object whose members include a nested object or array fails today. For a payload like {"event":"buy","values":{"price":9.99}}, the parse helpers throw an unchecked exception out to the calling SDK action instead of returning a map. That can take down a call from the game side that only needed the flat members. Both parse and parseObject should accept nested members and keep each one as its compact JSON text, so callers can parse it further. Flat members, null handling and the partial result on malformed input should stay as they are.

Both parse and parseObject walk one JSON object with Android's JsonReader. For each member they peek at the token. A boolean is read with nextBoolean and turned into "true" or "false". A null is consumed with nextNull and stored as null. Everything else goes to nextString. That last branch assumes the only remaining tokens are strings and numbers, which holds for flat objects only. If a member's value starts with { or [, peek returns BEGIN_OBJECT or BEGIN_ARRAY and nextString is called on it anyway. JsonReader refuses to read anything but a string or number token there and throws IllegalStateException.

That exception is the real problem. The try block only catches IOException, so the IllegalStateException is not caught and goes straight up to the caller. The documented promise that malformed input returns whatever was read so far does not cover this case. The input is not even malformed; it is valid JSON the methods cannot handle. Callers such as SdkInitAction, SdkShare and SdkFirebaseTrackEvent hand data received from the game straight to these methods. One nested member in that data is enough to throw out of the action.

Take {"event":"buy","values":{"price":9.99}} as an example. Today "event" is stored as "buy". Then peek for "values" returns BEGIN_OBJECT, nextString throws, and the caller gets the exception. With the new lines the map holds "event" → "buy" and "values" → {"price":9.99}, with the inner value as plain JSON text. A caller that wants the price can pass that string back into parse. The top-level contract of both methods stays "every value is a String or null", so existing callers keep compiling and keep getting the same values for flat input.

One could decide to return real nested maps and lists from parseObject, since its return type is Map<String, Object>. I am not doing that. The existing test compares parseObject's result for {"s":"a","n":12,"b":true} against a map of strings, and callers probably rely on every value being a String. Changing the types would alter what parseObject returns for numbers and booleans too, and nobody asked for that. Keeping nested values as text fixes the crash and changes nothing for flat objects.

The two methods are copies of each other, differing only in the map's value type. I plan to give the nested case to both, and I would rather not paste the new branch into two places. So both will build their own HashMap and hand it to one private readMembers method, typed Map<String, ? super String>. That wildcard accepts Map<String, String> and Map<String, Object> alike. Every put the helper makes, whether a String or null, is legal for both. The two public signatures and return types do not change, and the comments about booleans and duplicate keys move into the helper with the code they describe.

Inside the helper I peek once per member into a local token instead of calling peek twice as the present lines do. The boolean and null branches keep their exact behaviour. A new branch for BEGIN_OBJECT and BEGIN_ARRAY stores the result of readNested. The final branch still calls nextString, so numbers keep their text form exactly as today: 12 stays "12" and 9.990 stays "9.990".

readNested rebuilds the nested value with a JsonWriter over a StringWriter. The writing methods build their text in a ByteArrayOutputStream with an OutputStreamWriter and then decode the bytes with the platform charset. For text that never leaves memory as bytes, a StringWriter avoids that round trip, so there is no charset question. A recursive copyValue reads one value from the reader and writes the same value to the writer. Objects and arrays recurse over their members. Booleans and nulls map directly. Strings go through value(String), which escapes them again. Because the writer has no indent set, the result is compact, with no whitespace from the input kept.

Numbers need care inside nested values. JsonWriter has no way to write raw number text except value(Number), which writes the number's toString. I wrap the reader's text in a BigDecimal. That keeps every digit and the scale, so 9.99 stays 9.99, 1.50 stays 1.50, and an integer of any length stays exact. Converting through double would turn large ids into rounded values or exponent forms. BigDecimal does normalise exponent notation, so 1e2 comes out as 1E+2 and -0 as 0. Both are the same JSON numbers and valid JSON, so parsing the nested text again gives the same values. Writing a nested number as a quoted string would keep the text exactly but turn numbers into strings, which is wrong for anyone parsing the nested text as JSON.

The default branch of the switch handles STRING. The other token kinds cannot come up at a value position on well-formed input. On broken input the reader itself throws MalformedJsonException, which is an IOException, from peek or the read calls. That exception goes out of copyValue and readNested to the existing catch in readMembers. The member that was being read is then not stored, and the map keeps the members before it. This matches the documented "whatever entries were already read" behaviour, so the javadoc on parse only needs to add the nested case.

JsonWriter.close throws if the document is incomplete, but readNested only closes after copyValue has written one whole object or array, so that cannot happen. JsonWriter also rejects a bare top-level scalar in strict mode. That cannot happen here either, because readNested is only entered when the token is BEGIN_OBJECT or BEGIN_ARRAY.

Nothing changes at the top level. A JSON text that is not an object still fails in beginObject exactly as it does now. Fixing that is a separate question and not part of this feature. Duplicate keys still overwrite earlier ones, because the helper still uses map.put. A key inside a nested object is just copied into the text and never reaches the top-level map.

Two comments have to change. The file header says the parse methods read "one object of scalar members", which will no longer describe them, so it should say that nested objects and arrays come back as compact JSON text. The parse javadoc lists how numbers and nulls are returned and needs the nested case, plus a note that a nested member cut short by malformed input is not stored. The parseObject javadoc, "Every value stored is a String or null, the same as in parse", stays true as written.

The imports grow by StringWriter and java.math.BigDecimal. Both are standard library classes, and I place them in the existing alphabetical run of java imports. The writing methods mapFunction, mapHash, map and mapArray need no changes, since their output format is what the game side already expects.

Tests should fix the new behaviour alongside the existing flat cases. parse("{\"a\":{\"b\":[1,true,null]}}") should give "a" → {"b":[1,true,null]}, and parseObject should give the same for that input. A case with flat members around a nested array, such as {"x":"1","l":["p","q"],"y":2}, should give all three entries, with "l" as ["p","q"] and "y" as "2". A malformed nested value such as {"s":"a","o":{"k":} should return a map with only "s". A number case like {"o":{"n":9.990}} should check that the scale survives as 9.990. The existing parseObject assertions for strings, numbers, booleans and null must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between flat JSON objects and Java values using Android's JsonReader and JsonWriter.
- * The two parse methods read one object of scalar members into a map. The writing methods each
+ * Converts between JSON objects and Java values using Android's JsonReader and JsonWriter.
+ * The two parse methods read one object into a map, keeping scalar members as text and nested
+ * objects or arrays as their compact JSON text. The writing methods each
  * build JSON text in an in-memory UTF-8 stream and return null if anything in that build throws.
  * All methods are static and keep no state between calls.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,32 +24,12 @@
 public class JsonUtils {
 	/**
 	 * On malformed JSON the reader's IOException is caught and whatever entries were already read
-	 * are returned. Numbers come back in their text form, and a JSON null as null.
+	 * are returned; a member whose nested value is cut short is not stored. Numbers come back in
+	 * their text form, a JSON null as null, and a nested object or array as its compact JSON text.
 	 */
 	public static Map<String, String> parse(String json) {
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			JsonReader jsonReader = new JsonReader(new StringReader(json));
-			jsonReader.beginObject();
-			while (jsonReader.hasNext()) {
-				String key = jsonReader.nextName();
-				// Booleans need nextBoolean because nextString rejects a boolean token, so they
-				// are stored as the text "true" or "false".
-				if (jsonReader.peek() == JsonToken.BOOLEAN) {
-					map.put(key, Boolean.valueOf(jsonReader.nextBoolean())
-							.toString());
-				} else if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.nextNull();
-					map.put(key, null);
-				} else {
-					// A later duplicate key overwrites the earlier entry in the HashMap.
-					map.put(key, jsonReader.nextString());
-				}
-			}
-			jsonReader.endObject();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readMembers(json, map);
 		return map;
 	}
 
@@ -55,25 +38,7 @@
 	 */
 	public static Map<String, Object> parseObject(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JsonReader jsonReader = new JsonReader(new StringReader(json));
-			jsonReader.beginObject();
-			while (jsonReader.hasNext()) {
-				String key = jsonReader.nextName();
-				if (jsonReader.peek() == JsonToken.BOOLEAN) {
-					map.put(key, Boolean.valueOf(jsonReader.nextBoolean())
-							.toString());
-				} else if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.nextNull();
-					map.put(key, null);
-				} else {
-					map.put(key, jsonReader.nextString());
-				}
-			}
-			jsonReader.endObject();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readMembers(json, map);
 		return map;
 	}
 
@@ -166,4 +131,81 @@
 		}
 		return hashString;
 	}
+
+	private static void readMembers(String json, Map<String, ? super String> map) {
+		try {
+			JsonReader jsonReader = new JsonReader(new StringReader(json));
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				String key = jsonReader.nextName();
+				JsonToken token = jsonReader.peek();
+				// Booleans need nextBoolean because nextString rejects a boolean token, so they
+				// are stored as the text "true" or "false".
+				if (token == JsonToken.BOOLEAN) {
+					map.put(key, Boolean.valueOf(jsonReader.nextBoolean())
+							.toString());
+				} else if (token == JsonToken.NULL) {
+					jsonReader.nextNull();
+					map.put(key, null);
+				} else if (token == JsonToken.BEGIN_OBJECT
+						|| token == JsonToken.BEGIN_ARRAY) {
+					map.put(key, readNested(jsonReader));
+				} else {
+					// A later duplicate key overwrites the earlier entry in the HashMap.
+					map.put(key, jsonReader.nextString());
+				}
+			}
+			jsonReader.endObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the object or array at the reader's position and returns it as compact JSON text.
+	private static String readNested(JsonReader jsonReader) throws IOException {
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter jsonWriter = new JsonWriter(stringWriter);
+		copyValue(jsonReader, jsonWriter);
+		jsonWriter.close();
+		return stringWriter.toString();
+	}
+
+	private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter)
+			throws IOException {
+		switch (jsonReader.peek()) {
+		case BEGIN_OBJECT:
+			jsonReader.beginObject();
+			jsonWriter.beginObject();
+			while (jsonReader.hasNext()) {
+				jsonWriter.name(jsonReader.nextName());
+				copyValue(jsonReader, jsonWriter);
+			}
+			jsonReader.endObject();
+			jsonWriter.endObject();
+			break;
+		case BEGIN_ARRAY:
+			jsonReader.beginArray();
+			jsonWriter.beginArray();
+			while (jsonReader.hasNext()) {
+				copyValue(jsonReader, jsonWriter);
+			}
+			jsonReader.endArray();
+			jsonWriter.endArray();
+			break;
+		case BOOLEAN:
+			jsonWriter.value(jsonReader.nextBoolean());
+			break;
+		case NULL:
+			jsonReader.nextNull();
+			jsonWriter.nullValue();
+			break;
+		case NUMBER:
+			// BigDecimal keeps every digit and the scale of the number text.
+			jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+			break;
+		default:
+			jsonWriter.value(jsonReader.nextString());
+			break;
+		}
+	}
 }
